An icon pack can carry up to four preview-guide images, but today they exist only as four separately named fields. Every caller that wants to show the guides has to name each field by hand, skip the ones that are missing, and cannot say "the second guide" by position or fill the slots from a list. This makes a preview screen awkward and easy to get wrong when a pack has a gap, such as guide 2 absent but guide 3 present. The model should support positional access, an ordered list of the guides actually present, and filling the slots from a list. More than four guides should be refused rather than silently dropped. The public fields and the parcel layout must stay as they are.

The model keeps its preview guides in four public string fields, previewGuide1 through previewGuide4. Nothing in the class treats them as a group. writeToParcel writes them one after another with four writeString calls, and the Parcel constructor reads them back with four matching readString calls. Any code that wants "all the guides" has to list the four names itself. It also has to decide on its own what a null or empty slot means. That logic would be copied into every screen that shows guides, and each copy is a chance to drop one slot or misorder them.

What I want is three abilities on the model itself. The first is reading or writing a slot by zero-based position. The second is getting the guides that are actually set, in slot order. The third is setting all four slots from a list. I also want the slot count as a public constant. Callers can then loop or size their views without hard-coding a 4, which matches the number of fields.

I keep the four public fields rather than replacing them with an array or a list. Other code assigns fields on this class directly. For example, the places that build an IconModel from a recommendation write resourcePath, iconId, typeName and title by name, and some code may well do the same with the guide fields. Turning the guides into a collection field would break that style of use. It would also make the public shape of the class inconsistent. So the new accessors are a view over the existing fields: getPreviewGuide and setPreviewGuide map 0 to previewGuide1, up to 3 to previewGuide4. Any other index throws IndexOutOfBoundsException with the index in the message. Failing loudly is better than silently returning null for an index like 4, which would look like an empty slot.

For the list view, getPreviewGuides walks the slots in order and skips both null and empty strings. It returns a fresh ArrayList, so callers can modify it without touching the model. I check for empty strings as well as null because a guide path that arrives as "" carries nothing to load. I use plain String.isEmpty instead of TextUtils, so the model only relies on what it already imports plus java.util. Take guides "a", null, "c", null. Today a caller must check four fields itself. With the new method it gets ["a", "c"], and getPreviewGuide(2) gives "c".

setPreviewGuides fills the slots from the list in order and clears every slot past the end of the list. A null list clears all four. A list longer than the slot count throws IllegalArgumentException. I check this before any slot is written, so a rejected call leaves the model exactly as it was. With ["x", "y"], previewGuide1 becomes "x", previewGuide2 becomes "y", and 3 and 4 become null. With five entries, the call throws and no field changes. Clearing the trailing slots is deliberate. A setter that left old guides behind after a shorter list would mix two packs' images.

Once positional access exists, the parcel code can use it. I replace the four writeString calls for the guides with a loop over PREVIEW_GUIDE_COUNT that writes getPreviewGuide(i). The four readString calls become a loop that passes each value to setPreviewGuide(i, ...). The byte layout does not change: iconId, title, previewPath, resourcePath, typeName and guidePath are still written first, and then guides 1 through 4 in that order. The comment above writeToParcel about write order matching the constructor stays true, because both loops run in the same direction over the same count. Nulls still round-trip, since writeString and readString handle null and the loop passes values through unchanged.

The edge cases are mostly about indices and gaps. A negative index and an index of PREVIEW_GUIDE_COUNT or higher must both throw from the getter and from the setter. A model with no guides at all gives an empty list, not null. Gaps are collapsed in getPreviewGuides, but the positional getter keeps them. A caller that cares which slot a guide came from can still find out.

Nothing else in the class needs to change. getSeriesName, the other fields, describeContents and CREATOR stay as they are. Existing callers that set title, resourcePath, iconId and typeName by hand, or read previewPath and getSeriesName, keep getting the same values. The new members are additions only, plus a java.util import for ArrayList and List.

A test should pin down several things. It should check that each index 0 to 3 reads and writes the matching field, and that -1 and 4 throw. It should check that getPreviewGuides skips null and empty slots and keeps order. It should check that setPreviewGuides clears trailing slots, clears everything for null, and leaves all fields intact when given five entries. Finally, a parcel round trip with a gap, for example guides "a", null, "c", null, should come back with the same four values in the same slots. Writing fields in the old explicit order and reading them with the new constructor should also give the same result, which shows the layout is unchanged.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconModel implements Parcelable {
+
+    /** Number of preview-guide slots, previewGuide1 through previewGuide4. */
+    public static final int PREVIEW_GUIDE_COUNT = 4;
 
     public String title;
     public int iconId;
@@ -26,6 +32,55 @@
      */
     public String getSeriesName(){
         return typeName+"_"+iconId;
+    }
+
+    /**
+     * Returns the preview guide at a zero-based position: 0 is previewGuide1 and 3 is
+     * previewGuide4. The value may be null.
+     */
+    public String getPreviewGuide(int index) {
+        String[] guides = {previewGuide1, previewGuide2, previewGuide3, previewGuide4};
+        if (index < 0 || index >= guides.length) {
+            throw new IndexOutOfBoundsException("preview guide index " + index);
+        }
+        return guides[index];
+    }
+
+    /** Stores a preview guide at a zero-based position, numbered as in getPreviewGuide. */
+    public void setPreviewGuide(int index, String path) {
+        switch (index) {
+            case 0: previewGuide1 = path; break;
+            case 1: previewGuide2 = path; break;
+            case 2: previewGuide3 = path; break;
+            case 3: previewGuide4 = path; break;
+            default: throw new IndexOutOfBoundsException("preview guide index " + index);
+        }
+    }
+
+    /** Returns the guides that are set, in slot order, skipping null or empty slots. */
+    public List<String> getPreviewGuides() {
+        List<String> guides = new ArrayList<String>();
+        for (int i = 0; i < PREVIEW_GUIDE_COUNT; i++) {
+            String guide = getPreviewGuide(i);
+            if (guide != null && !guide.isEmpty()) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Fills the slots from the list in order and clears the slots past its end; a null list
+     * clears all of them. More than PREVIEW_GUIDE_COUNT entries are rejected without change.
+     */
+    public void setPreviewGuides(List<String> guides) {
+        int size = guides == null ? 0 : guides.size();
+        if (size > PREVIEW_GUIDE_COUNT) {
+            throw new IllegalArgumentException("at most " + PREVIEW_GUIDE_COUNT + " preview guides, got " + size);
+        }
+        for (int i = 0; i < PREVIEW_GUIDE_COUNT; i++) {
+            setPreviewGuide(i, i < size ? guides.get(i) : null);
+        }
     }
     public IconModel() {
 
@@ -47,10 +102,9 @@
         dest.writeString(this.resourcePath);
         dest.writeString(this.typeName);
         dest.writeString(this.guidePath);
-        dest.writeString(this.previewGuide1);
-        dest.writeString(this.previewGuide2);
-        dest.writeString(this.previewGuide3);
-        dest.writeString(this.previewGuide4);
+        for (int i = 0; i < PREVIEW_GUIDE_COUNT; i++) {
+            dest.writeString(getPreviewGuide(i));
+        }
     }
 
     public IconModel(Parcel in) {
@@ -60,10 +114,9 @@
         this.resourcePath = in.readString();
         this.typeName = in.readString();
         this.guidePath = in.readString();
-        this.previewGuide1 = in.readString();
-        this.previewGuide2 = in.readString();
-        this.previewGuide3 = in.readString();
-        this.previewGuide4 = in.readString();
+        for (int i = 0; i < PREVIEW_GUIDE_COUNT; i++) {
+            setPreviewGuide(i, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<IconModel> CREATOR = new Parcelable.Creator<IconModel>() {
